When a surgeon handler is installed for ChannelData or its RedBook while the app is running, threads already using these objects have no guarantee of noticing it. They may keep getting the plain field values, or meet a handler whose state is not fully there yet. An installed or withdrawn handler should reliably apply to every later accessor call on any thread, with the serialized form unchanged.

Both ChannelData and RedBook hold a private static transient $surgeonFlag. The comment on the outer one says it is read afresh on every accessor call, and that is the promise I want to keep. As declared, the field cannot keep it. It is an ordinary static, so the Java memory model gives a reading thread no assurance that it sees a value another thread has assigned. A fresh read in the source is not a fresh read across threads.

Neither declaration has an initialiser, so both flags start as null and something else has to fill them, probably the instrumentation library by reflection and probably on a background thread. Share data is likely read on the UI thread. Suppose thread A builds handler H and stores it in ChannelData's flag, and thread B then asks for the red book. Today B may read null and get the plain field, or read H while H's own fields still look unset to B. With a volatile flag, a read that comes after A's store yields H, along with everything A wrote before storing it. Withdrawing works the same way: once A stores null, B's next read gives null and no longer the old H.

Volatile fits because each flag is a single reference that is replaced as a whole. Synchronizing the accessors would make readers contend for a lock, and it would not help unless the outside writer took the same lock, which I can't require from here. An AtomicReference would change the field's type, and whatever assigns an ISurgeon to that field would probably fail. Keeping the name, the type and the private static transient modifiers leaves that writer working, since a reflective store to a volatile field has volatile semantics too.

Both classes need the change, because RedBook has its own flag. Fixing only the outer one would leave the poster URL, title and content with the same gap. The two flags remain independent, so a thread can still briefly see a handler on one class and none on the other while both are being installed; I am not trying to make that pair atomic. Serialized data is safe: static fields are never written, and private static fields do not enter into the default serialVersionUID, so the extra modifier does not make existing streams incompatible. The cost is one volatile read per accessor call, which hardly matters for a small holder of share content. DynamicShareModel only holds a ChannelData in a public field, so it needs no change.

A race test would pass most of the time even with the present declarations, so it would prove little. A better test checks by reflection that $surgeonFlag is volatile, and still static and transient, in both classes. Next to it, a serialization round trip of a ChannelData with a filled RedBook should return the same strings. I also want the comments to say why the modifier is there, because nothing in the declaration itself hints at a writer on another thread and someone could easily take it for clutter.

@@ -15,10 +15,15 @@
 
 public class ChannelData implements Serializable {
     /**
-     * Read afresh on every accessor call; being static, it is shared by all instances and is not
-     * part of the serialized form.
+     * Handler that can take over this class's accessors, null while none is installed. It is read
+     * afresh on every accessor call; being static, it is shared by all instances and is not part
+     * of the serialized form.
+     *
+     * Nothing in this class assigns it: it is set from outside, possibly on another thread than
+     * the ones calling the accessors. It is volatile so that every call after the assignment sees
+     * the new handler together with the state it was built with, and never a stale one.
      */
-    private static transient ISurgeon $surgeonFlag;
+    private static transient volatile ISurgeon $surgeonFlag;
 
     private RedBook redBook;
 
@@ -46,7 +51,12 @@
      * "2".
      */
     public static class RedBook implements Serializable {
-        private static transient ISurgeon $surgeonFlag;
+        /**
+         * Volatile for the same reason as the outer class's flag: it is set from outside, possibly
+         * on another thread. The two flags are assigned separately, so a handler may be in place
+         * for one class and not yet for the other.
+         */
+        private static transient volatile ISurgeon $surgeonFlag;
 
         private String posterUrl;
 
